An idle scheduler thread is meant to stop only after its queue has stayed empty for 30 seconds. Today any early wake-up, such as an interrupt or a spurious return from the wait, makes it stop at once if the queue is empty. It should stay for the rest of the idle time instead, so that a stray interrupt no longer ends it early.

When the queue is empty, the loop in run calls lock.wait(30000) once and then, under owner.monitor, looks at the queue again. If it is still empty, the thread calls stopThread and returns. Nothing there asks why the wait ended. A timeout, an interrupt, a notify with no task behind it and a spurious wake-up all count as thirty idle seconds. Object.wait is allowed to return for no reason, so a single call outside a loop cannot stand for a full idle period.

Take a thread that goes idle and is interrupted 5000 ms later. At present handleInterrupt logs a warning, the queue is still null at the head, and the thread stops 25 seconds too soon. With the new lines the warning is logged just the same, the remaining time comes out as 30000 minus 5000, and the thread waits up to 25000 ms more. If a task is queued and lock is notified at 12000 ms, the present code leaves the wait and goes round to poll. The new code does that too, because a non-empty queue ends the waiting whatever time is left.

I want the waiting to repeat against one fixed starting point. Simply going back to the top of the outer loop after an early wake-up would start a fresh 30000 ms each time, and a thread that is woken now and then might never retire. Measuring from a single start keeps the total idle time at the intended limit. System.nanoTime suits this because it does not jump when the wall clock is set. The loop gets a small method of its own, awaitTask, called with lock held and only after the queue has been seen empty, so run stays readable.

The edge to be careful about is lock.wait(0), which waits without limit. The loop therefore goes on only while the remaining time is above zero. Elapsed nanoseconds are divided down to whole milliseconds, so a wake-up at 29999.6 ms counts as 29999 and leaves 1 ms to wait, never 0. Repeated interrupts do not make it spin either, since wait clears the interrupt status when it throws. The second look at the queue under owner.monitor has to stay, because a task may arrive between leaving lock and entering the monitor. The visible difference is that an interrupt or an empty notify no longer retires an idle thread. I should check that the scheduler does not rely on either as a stop signal, though it probably does not.

A test should interrupt an idle thread early and assert that it is still alive shortly afterwards and still runs a task queued then. It should also pin down that the thread stops about 30 seconds after going idle, not 30 seconds after the interrupt, and that a queued task with a notify is picked up without delay.

@@ -30,6 +30,27 @@
     lock = new Object();
     queue = (AbstractQueue) workQueue;
     setName(name);
+  }
+
+  /**
+   * Waits until the queue holds a task or 30000 ms have passed. The caller holds lock and has found
+   * the queue empty. A wake-up that leaves the queue empty, be it a notify, an interrupt or a
+   * spurious one, only resumes the wait for the time that is left.
+   */
+  @GuardedBy("lock")
+  private void awaitTask() {
+    long startNanos = System.nanoTime();
+    long remainingMillis = 30000;
+    do {
+      try {
+        // A notify on lock ends this wait early.
+        lock.wait(remainingMillis);
+      } catch (InterruptedException e) {
+        handleInterrupt(e);
+      }
+      // The loop ends at zero, as wait(0) would wait without limit.
+      remainingMillis = 30000 - (System.nanoTime() - startNanos) / 1000000;
+    } while (queue.peek() == null && remainingMillis > 0);
   }
 
   public final void handleInterrupt(InterruptedException e) {
@@ -89,15 +110,11 @@
         synchronized (lock) {
           if (queue.peek() == null) {
             owner.getClass();
-            try {
-              // A notify on lock ends this 30000 ms wait early.
-              lock.wait(30000);
-            } catch (InterruptedException e) {
-              handleInterrupt(e);
-            }
+            awaitTask();
           }
         }
 
+        // A task may have arrived since the wait ended, so look again before stopping.
         synchronized (owner.monitor) {
           if (queue.peek() == null) {
             stopThread();
